The video exercise screen offers only the Next button, which can be disabled, so a learner who does not want to watch has no on-screen way out. Let a calling screen opt in to a working Cancel button, without saving an answer. Screens that don't opt in should look and behave as today.

The bottom bar is built with twoButtonDialog, which already supports a second button, but this screen always passes showNegativeButton = false. The cancel label strCancel and NoOpCallback() are there only to fill required parameters. Meanwhile positiveButtonEnabled follows showItemsState.value, so while that value is false the bar has nothing the learner can press. The view model probably starts in that state and leaves it once playback begins.

What Cancel should do depends on where the screen was opened from, so the caller has to supply the action. I add an optional onCancelClick callback that defaults to null and let its presence decide whether the button is shown. A separate Boolean beside the callback would allow a visible button with no action, which a single nullable callback rules out. Reusing onContinueClick for Cancel would be wrong, because continuing means moving on in the exercise flow. The existing label already fits, so no new string is needed.

With onCancelClick left out, showNegativeButton evaluates to false and negativeClick falls back to NoOpCallback(), exactly the values passed now. With onCancelClick = { goBack() }, the present signature has no such parameter and the button stays hidden; afterwards showNegativeButton is true and a press runs goBack(). The Cancel path never touches onSaveAnswer, so leaving early records nothing, and Next keeps its own enabled state and handler.

Position in the parameter list matters. I keep onSaveAnswer last so that a call passing it as a trailing lambda still binds correctly; named arguments are unaffected too. Only a call passing all six arguments by position inside the parentheses would stop compiling, which is unlikely for a composable whose first parameter is an optional modifier, but call sites should be checked. The header comment speaks of a single Next button and has to change as well. A test should pin down that Cancel is absent by default, and that when supplied it works while Next is disabled and calls neither onSaveAnswer nor onContinueClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a video exercise as a vertically scrolling column with the title, the video player, the
- * instructions and pulsing content text, and a single Next button in the Scaffold's bottom bar.
+ * instructions and pulsing content text, and a Next button in the Scaffold's bottom bar. The bar
+ * also has a Cancel button when the caller supplies a cancel callback.
  * When playback starts, the screen logs a play_video event and calls showVideo on the view model.
  * The Next button is enabled or disabled by that same view model's visibility flow. Pressing Next
  * saves a completed slide answer and then runs the continue callback.
@@ -44,6 +45,8 @@
     isOffline: Boolean,
     model: VideoViewModel = viewModel(),
     onContinueClick: () -> Unit,
+    // The Cancel button is shown only when this is set. Cancelling does not save an answer.
+    onCancelClick: (() -> Unit)? = null,
     onSaveAnswer: (SlideAnswer) -> Unit
 ) {
     val context = LocalContext.current
@@ -66,17 +69,17 @@
     // turns the Next button on or off.
     val showItemsState = model.visibility.collectAsState()
 
-    // The negative button is hidden, so its cancel label and no-op handler only fill required
-    // parameters.
+    // The negative button is the optional Cancel button. Without onCancelClick it is hidden, and
+    // its label and no-op handler only fill required parameters.
     Scaffold(
         bottomBar = {
             twoButtonDialog(
-                showNegativeButton = false,
+                showNegativeButton = onCancelClick != null,
                 positiveText = strNext,
                 negativeText = strCancel,
                 positiveButtonEnabled = showItemsState.value,
                 modifier = Modifier.fillMaxWidth(),
-                negativeClick = NoOpCallback(),
+                negativeClick = onCancelClick ?: NoOpCallback(),
                 positiveClick = remember(onSaveAnswer, onContinueClick) {
                     // Both callbacks are the remember keys, so one handler survives recomposition
                     // and is rebuilt only when either callback changes.
